The photo grid always shows every photo of every date and location group. In a large collection, someone who wants an older group has to scroll past all the newer photos, because nothing lets a screen fold a group away.

Let the screen that builds the grid say which groups are collapsed, and let it be told when a group's header is tapped. A collapsed group shows only its header, with the number of hidden photos in brackets after the date. Both are optional: calls that use neither must keep today's grid, with headers that do not react to taps.

For each group, the present code emits one header item that spans `maxLineSpan` and then runs `photos.forEach` to emit one item per photo. Nothing stands between the header and that loop, so the length of the grid is fixed by the data alone. The header is a plain `TitleSubtitleItem` with the location name as title and `dateString` as subtitle, and no tap handling is attached to it here. A screen that wants to fold a group would have to remove its photos from the map before calling, and then the header could no longer say how many photos are hidden.

The function returns a `LazyGridScope.() -> Unit` builder, which is not a composable, so it is a poor place to remember which groups are folded. I therefore let the caller own that state. It passes `collapsedGroups`, a set of the same `Pair<String, String>` keys that the map uses, and `onGroupHeaderClick`, which receives the key of the tapped group. Using the existing key avoids a second identifier. It also separates two dates at the same location, because the pair holds both the date and the location. The key carries the raw location string and not the translated title, so a change of app language does not unfold anything.

In the loop, `isCollapsed` is simply `dateGroupString in collapsedGroups`. The header is always emitted, and a `return@forEach` before the photo loop then moves on to the next group. Filtering the map up front would lose the header as well, and emitting zero-height photo cells would still leave the grid with items that nobody sees. Leaving early keeps the photo loop exactly as it is.

The tap handling needs a wrapper, because I should not assume that `TitleSubtitleItem` accepts a modifier. A `Box` does the job, but by default it drops the minimum constraints for its child, and a header that relies on being stretched to the full span could shrink to its text. I set `propagateMinConstraints = true` so that the header is still measured with the width the grid hands down. `clickable` is only applied when `onGroupHeaderClick` is not null. Otherwise every existing header would gain a ripple and be announced as clickable while doing nothing.

A folded group also needs a visible sign, or its header looks the same as an open one. A bracketed count after the date needs no translated text. Take the key `("12 May 2024", "Lyon")` with 40 photos and no translated name. Today it gives one header with the subtitle "12 May 2024" and 40 photo cells, which fill 14 rows at three columns. With that key in `collapsedGroups`, it gives the header alone, with the subtitle "12 May 2024 (40)". With the default empty set, it gives the same header text and the same 40 cells as today.

A few cases need no extra code. A key in the set that matches no group has no effect. A collapsed group without a callback stays folded and cannot be tapped, which is a reasonable static state. The items have no explicit keys, so the grid tracks its scroll position by index. A tapped header is on screen, so the first visible item is that header or something before it, and folding only changes indexes after it. The tapped header should therefore stay where it is.

Both parameters come last and have defaults, so calls that pass the current three arguments still compile. A test should pin down the default call, a collapsed group next to an open one, two dates at one location with only one of them folded, and the callback receiving the exact pair. It is also worth checking that a header has no click action when no callback is given.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy grid content, taking the groups newest date first. Each group gets a full-width
- * header followed by one cell per photo. The grid ends with a full-width spacer as tall as the
- * bottom bar.
+ * header followed by one cell per photo, or by no cells when the group is collapsed. The grid ends
+ * with a full-width spacer as tall as the bottom bar.
  */
 package app.map
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +21,10 @@
     groupedPhotosWithLocationNames: Pair<Map<Pair<String, String>, List<Photo>>, Map<String, Map<String, String>>>,
     widthDp: Int,
     navController: NavHostController,
+    // Keys of the groups that show only their header, with the photo count after the date.
+    collapsedGroups: Set<Pair<String, String>> = emptySet(),
+    // Receives the key of the group whose header is tapped; headers are not clickable when null.
+    onGroupHeaderClick: ((Pair<String, String>) -> Unit)? = null,
 ): LazyGridScope.() -> Unit = {
     val (groupedPhotos, displayLocationName) = groupedPhotosWithLocationNames
     groupedPhotos.keys.sortedWith(DateGroupComparator()).forEach { dateGroupString ->
@@ -32,17 +38,30 @@
         // A third of the screen width, matching the three fixed columns.
         val itemWidthDp = widthDp / 3f
         val onUrlClick = navigateToPhotoDetail(navController)
+        val isCollapsed = dateGroupString in collapsedGroups
         item(
             span = {
                 GridItemSpan(maxLineSpan)
             },
             content = {
-                TitleSubtitleItem(
-                    title = locationName,
-                    subtitle = dateString
-                ).Content()
+                // Passing on the min constraints keeps the header at the full width of its span.
+                Box(
+                    modifier = if (onGroupHeaderClick != null) {
+                        Modifier.clickable { onGroupHeaderClick(dateGroupString) }
+                    } else {
+                        Modifier
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    TitleSubtitleItem(
+                        title = locationName,
+                        subtitle = if (isCollapsed) "$dateString (${photos.size})" else dateString
+                    ).Content()
+                }
             }
         )
+        // A collapsed group ends with its header.
+        if (isCollapsed) return@forEach
         // Photos keep their grouped order, one column each, filling rows after the header.
         photos.forEach { photo ->
             item(
